ToolbarWrapper does not always have the height its window calls for. In multi-window mode it should use the larger of the two tab-bar heights, but a toolbar whose context is the Activity itself, or is wrapped in another way than the one expected, gets the plain orientation height. A toolbar that is out of the window during a configuration change also comes back with its old height, and one built in code gets no height at first. Wanted: the right height in all these cases, reapplied whenever the toolbar enters a window, even over a height set by hand.

The class comment states the job: the layout height follows two resources, one per orientation, and takes the larger one when the Activity is in multi-window mode. I see two separate ways in which the present code misses that. One is how it looks for the Activity, the other is when it applies the height. Both end in the same symptom, a toolbar whose height does not suit its window, so I treat them together.

The Activity lookup is the more surprising of the two. The code tests whether the context is an android.view.ContextThemeWrapper and, if so, takes its base context; otherwise it uses the context as it stands. But Activity is itself a subclass of ContextThemeWrapper. When the toolbar is created with the Activity as its context, the test succeeds and the code steps past the Activity to its base, which is normally the plain platform context. The instanceof Activity check then fails and the multi-window question is never asked.

The opposite miss exists as well. The support library has its own theme wrapper for toolbars that carry a theme attribute, and that class extends ContextWrapper, not the android.view class. With such a context the code takes no step at all, looks at the wrapper, finds that it is not an Activity and again skips the check. Two nested theme wrappers fail too, because only one is removed. The only arrangement that works is exactly one android.view theme wrapper directly around the Activity.

The numbers in the existing comment show the effect. Take 48 for landscape and 56 for portrait, with the device in landscape and the Activity in multi-window mode. If the context is the Activity, the present lines reduce it to its base, the condition is false, and the toolbar gets the landscape value, 48. With the lookup corrected, the Activity is found, the condition holds and Math.max gives 56. For the same toolbar behind one android.view theme wrapper the answer is 56 both before and after.

For the lookup I want a walk along the chain of ContextWrapper bases that tests each context for being an Activity before it takes the next base. The order matters: unwrapping first is precisely what loses the Activity today. ContextWrapper is the right type to walk on, since both theme wrappers and Activity descend from it. A smaller fix would be to test the context for Activity first and keep the single unwrapping step, but that would still miss the support library's wrapper and nested ones, so the loop is worth its few lines.

The walk ends without a result when it reaches something that is not a wrapper, including a null base, since instanceof is false for null. A toolbar built on an application context therefore still finds no Activity and still skips the multi-window check, as the current comment promises for other contexts. I let the helper return null for that case and have the condition test for it. ContextThemeWrapper is then no longer needed as an import, and ContextWrapper takes its place.

The second problem is timing. The first height comes from a runnable posted in onFinishInflate, so it happens once per inflated view. After that the toolbar depends on onConfigurationChanged. The platform passes configuration changes down the view tree, so a toolbar that is not in the tree at that moment hears nothing. If the Activity handles rotation itself and the toolbar is detached meanwhile, it returns with the height of the previous orientation: 56 in landscape with the values above, where 48 is due outside multi-window mode. It stays so until the next configuration change.

Relying on onFinishInflate has one more consequence: it is never called for a view constructed in code. Such a toolbar gets no height from the resources until some configuration change happens to arrive. The constructor that takes only a Context makes that use possible, so I count it as part of the same gap.

Attachment to the window is the natural moment for all of this. onAttachedToWindow runs for inflated and constructed views alike, and again on every return to the window. The comment on the posted call explains that it waits because the layout params are null during inflation; at attachment the parent has normally set them, so that reason disappears and the height can be set directly. I replace the posted call and do not keep both, because the runnable would only repeat what attachment has just done. Setting the height there also means that it is in place before the first measurement, not in a message after it.

I considered posting from onAttachedToWindow to stay closer to the present shape, but that would allow one layout at the old height for no benefit. The layout request inside setLayoutHeight stays posted, which matters more now, since a view can be attached while a layout is already under way. The params are still written only when they exist and the height differs, so attaching a toolbar that already has the right height costs a comparison and no extra layout. The minimum height is still cleared in onFinishInflate; I see no reason to move it.

There is a visible side effect. A caller that writes its own height into the layout params today keeps it until the next configuration change; from now on it also loses it when the toolbar is attached again. That fits a class whose purpose is to own its height, but it deserves to be said openly. HomeBrowserActivity holds a ToolbarWrapper in a public field; the type and its public methods do not change, so that keeps compiling. Whether any code sets a height by hand still has to be checked.

Tests should pin the lookup and the timing separately. For the lookup, in landscape multi-window mode, I would expect the larger dimension with the Activity as direct context, with one android.view theme wrapper, with the support library's wrapper and with two nested wrappers, and the landscape dimension with an application context. For the timing, a toolbar detached in portrait and attached again in landscape, outside multi-window mode, should have the landscape height, and one constructed in code should have its resource height as soon as it is attached. The comments that mention the posted first call and the single wrapper have to be brought into line too.

@@ -1,20 +1,20 @@
 /*
  * Toolbar whose layout height follows the tab-bar height resources: the landscape or portrait
  * dimension by orientation, or the larger of the two when its Activity is in multi-window mode.
- * The height is applied once after inflation through a posted call and again on each configuration
- * change. It is written into the layout params, and a layout pass is posted, only when it actually
- * changes.
+ * The Activity is looked up through any number of context wrappers. The height is applied each time
+ * the view is attached to a window and again on each configuration change. It is written into the
+ * layout params, and a layout pass is posted, only when it actually changes.
  */
 package com.dalnevia.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 
 import com.dalnevia.office.officeCommon.R;
@@ -37,15 +37,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Posted rather than called here because setLayoutHeight does nothing while
-        // getLayoutParams() is null; by the time the message runs the view has normally been added
-        // to its parent.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateHeightForConfiguration(null);
-            }
-        });
         // Cleared so a Toolbar minimum height cannot keep the view taller than the height set from
         // resources.
         setMinimumHeight(0);
@@ -64,6 +55,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Done on every attach rather than once after inflation: a detached view is not told about
+        // configuration changes, so its height may be out of date when it comes back, and a toolbar
+        // built in code is never inflated at all. The parent has normally set the layout params by
+        // now, which setLayoutHeight needs.
+        updateHeightForConfiguration(null);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateHeightForConfiguration(newConfig);
@@ -72,14 +74,13 @@
     private void updateHeightForConfiguration(Configuration newConfig) {
         final Context context = getContext();
         final Resources resources = context.getResources();
-        // null, from the posted first call, means the current resource configuration is used.
+        // null, from onAttachedToWindow, means the current resource configuration is used.
         final Configuration config = newConfig != null ? newConfig : resources.getConfiguration();
-        // One theme wrapper is removed to reach an Activity; any other context skips the
-        // multi-window check.
-        final Context baseContext = context instanceof ContextThemeWrapper ? ((ContextThemeWrapper)context).getBaseContext() : context;
+        // A context with no Activity behind it skips the multi-window check.
+        final Activity activity = findActivity(context);
 
         // E.g. landscape 48 and portrait 56 give 56 in multi-window whatever the orientation.
-        if (baseContext instanceof Activity && VersionCompatibilityUtils.getInstance().isInMultiWindowMode((Activity)baseContext))
+        if (activity != null && VersionCompatibilityUtils.getInstance().isInMultiWindowMode(activity))
             setLayoutHeight(Math.max(
                     resources.getDimensionPixelSize(R.dimen.mstrt_tabs_height_landscape),
                     resources.getDimensionPixelSize(R.dimen.mstrt_tabs_height_portrait)));
@@ -89,11 +90,26 @@
             setLayoutHeight(resources.getDimensionPixelSize(R.dimen.mstrt_tabs_height_portrait));
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. An Activity is a
+     * ContextWrapper itself, so each context is tested before its base context is taken.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setLayoutHeight(int height) {
         final ViewGroup.LayoutParams lp = getLayoutParams();
         // Nothing happens when params are missing or already at this height. Otherwise the params
-        // object is edited in place rather than passed to setLayoutParams, so a layout pass is
-        // requested in a later message.
+        // object is edited in place rather than passed to setLayoutParams, so a layout pass has to
+        // be requested here. That is done in a later message because the view may be attached while
+        // a layout pass is already running.
         if (lp != null && lp.height != height) {
             lp.height = height;
             post(new Runnable() {
